Every rule passed to the view searcher is a raw hex mask such as 0x6003, and a caller has to know the packed layout to write one: three result bits in each of four 4-bit groups, in a fixed order. The layout is easy to get wrong. A mask that sets only unused bits, such as 0x8, is not treated as empty. Every comparison is skipped and every child matches. I want readable names for the comparison results and groups, ready-made rules for common cases, and a clear failure when a mask sets bits the matcher never reads.

Today the searcher takes its rules as plain ints. findTarget gets a `success` mask and a `failed` mask, and matchesView gets `acceptedBoundsFlags`. Each mask goes into `bounds.flags`, and BoundsMatcher.matches() reads four groups out of it. The groups sit under 0x7, 0x70, 0x700 and 0x7000. Each group compares one child edge against one parent edge, and compare() returns 1, 2 or 4 for greater, equal and less. The only places this layout is written down are comments: the BoundsMatcher doc, the notes on matches() and compare(), and a worked example inside matches().

That leaves two problems, and both come from the code. The first is readability. Nobody reading a call site can tell what 0x6003 or 0x140 means without working through the bit layout by hand. It is also easy to put the right result bits into the wrong group, because nothing names the groups.

The second problem is worse. Each check in matches() is guarded by something like `(flags & 0x7) != 0`. A mask that sets only bit 0x8, 0x80, 0x800, 0x8000 or anything above 0xFFFF fails all four guards. matches() then falls through to `(flags & 0x7000) == 0`, which is true, so it returns true. findTarget only tests a mask when it is non-zero, so a `success` of 0x8 counts as "test this" and matches the very first child. A zero mask does the opposite and skips the test. Two masks that both mean "no rule" behave in opposite ways. A typo in a shift quietly turns a strict search into "take anything".

The fix has three parts. First, I give names to the pieces of the layout. GREATER, EQUAL and LESS are the three result bits, with the same values compare() already returns: 1, 2 and 4. START_VS_PARENT_START, START_VS_PARENT_END, END_VS_PARENT_START and END_VS_PARENT_END are the shifts 0, 4, 8 and 12 for the four groups. I build them from the existing layout, so every mask that callers pass today keeps its meaning. I also add two ready-made rules. FULLY_INSIDE is (GREATER | EQUAL) at the start-vs-start group plus (LESS | EQUAL) at the end-vs-end group. That works out to 0x6003, the mask the existing comment already uses as its example. OVERLAPS is LESS at start-vs-parent-end plus GREATER at end-vs-parent-start, which is 0x140. Both are written as constant expressions and not as method calls, so they stay compile-time constants and callers can still use them in switch labels.

Second, I add a public static rule(comparison, results) helper that shifts a result set into one group. It rejects a shift that is not one of the four group shifts. It also rejects a result set that is zero or has bits outside GREATER | EQUAL | LESS. I considered letting rule accept zero, since OR-ing in zero is harmless. But a call like rule(END_VS_PARENT_END, 0) is almost certainly a mistake, and it costs nothing to say so at the point where it happens. Callers can still write raw hex if they prefer. The helper is a convenience, not a requirement.

Third, findTarget and matchesView check their masks on entry. Any bit outside 0x7777 throws an IllegalArgumentException that names the parameter and prints the mask in hex. Because ~0x7777 includes the sign bit, a negative mask is rejected too. Zero masks are still allowed. In findTarget a zero mask still skips its test, and in matchesView a zero mask still returns false, as the existing comment says. So the only callers who see a difference are the ones passing masks that never did what they looked like they did.

I could have made matches() itself ignore masks that have no valid group set. But that would change what the public `flags` field means for anyone who sets it directly, and it would still hide the caller's mistake. Validating at the two entry points keeps matches() unchanged for direct users and puts the error where the bad mask enters. In findTarget the checks run before callback.getParentStart(), so a bad mask throws even when fromIndex equals toIndex and the loop would visit nothing. Failing on every call with a bad mask, not only on calls that happen to scan children, is what makes the mistake easy to find.

I also rewrite matches() around the new names. It becomes four calls to a private groupAccepts(value, reference, shift), joined with &&. groupAccepts pulls out `(flags >> shift) & RESULT_MASK`, returns true if that group is empty, and otherwise checks that compare(value, reference) is among the accepted results. This keeps the old semantics. An empty group is skipped, and the groups are evaluated in the same order as before. Stray bits set directly on `flags` are masked away, just as the old `& 0x7`-style guards ignored them. compare() now returns the named constants and not bare literals, and its comment changes to match.

Here is a worked example. Take flags 0x6003, child edges 10 and 50, and parent edges 0 and 40. The old code finds that 1 & 0x6003 is nonzero, so the first check passes. The 0x70 and 0x700 groups are empty and skipped. The last check computes 0x1000 & 0x6003, which is 0, so the result is false. With the new code, the start group is 3 and compare(10, 0) is GREATER, which is 1, so it passes. The end-vs-end group is 6 and compare(50, 40) is GREATER, and 6 & 1 is 0, so the result is again false. I am rewriting the comment in matches() to tell this story in the new terms, because its wording about "0x1000 & 0x6003" no longer matches how the code computes things.

A second example shows the real change. Call findTarget(0, 3, 0x8, 0) on three children. Today the success branch runs, matches() skips all four groups and returns true, and child 0 comes back as a strict match. After the change, the call throws IllegalArgumentException with the message "success sets bits outside the comparison groups: 0x8" before any child is read. The same mask passed to matchesView gives today true for every view. After the change it throws, with "acceptedBoundsFlags" named in the message.

There are a few edge cases around the new helper. rule(END_VS_PARENT_END, LESS | EQUAL) gives 0x6000. rule(3, GREATER) throws, because 3 is not a group shift. rule(START_VS_PARENT_START, 8) throws, because bit 8 is not a result. OVERLAPS treats a child that only touches the parent as not overlapping. For a parent of 0 to 40 and a child of 40 to 60, the start-vs-parent-end comparison gives EQUAL, not LESS, so the rule fails. That is the half-open reading I want. I am documenting each named rule with its raw hex value so readers can map old call sites onto it.

Other parts of the file need small updates too. The class header comment should say that masks are built from the named results and groups, and that both search methods reject masks with bits outside the groups. The findTarget javadoc should mention the exception and that it is thrown even for an empty range. The BoundsMatcher doc should point to the constants and not only describe "4-bit flag groups". Behaviour for valid masks does not change anywhere: the return values of findTarget and matchesView, the fallback order, and the shared `bounds` fields all stay the same.

Tests should pin down several things. FULLY_INSIDE equals 0x6003 and OVERLAPS equals 0x140. matches() gives the same answer as before for a table of edge layouts under several valid masks. findTarget and matchesView throw for 0x8, 0x8000, 0x10000 and -1, and they throw even when fromIndex equals toIndex. Zero masks still skip the test or return false. rule() rejects bad shifts and bad or empty result sets.

@@ -3,13 +3,42 @@
  * supplies those edges, and a bit mask chooses which comparisons must hold. findTarget scans a
  * range of children and returns the first strict match, or else the last loose match. matchesView
  * tests a single view. Both write into the one shared BoundsMatcher, so its fields hold whatever
- * the latest check set.
+ * the latest check set. Masks are built from the named comparison results shifted into one of
+ * the four comparison groups, by hand or through rule(); both search methods reject masks that
+ * set bits outside those groups.
  */
 package unnamed;
 
 import android.view.View;
 
 public class ViewSearcher {
+    /** The child edge is greater than the parent edge it is compared with. */
+    public static final int GREATER = 1;
+    /** The child edge equals the parent edge it is compared with. */
+    public static final int EQUAL = 2;
+    /** The child edge is less than the parent edge it is compared with. */
+    public static final int LESS = 4;
+
+    /** Shift of the group comparing the child start with the parent start. */
+    public static final int START_VS_PARENT_START = 0;
+    /** Shift of the group comparing the child start with the parent end. */
+    public static final int START_VS_PARENT_END = 4;
+    /** Shift of the group comparing the child end with the parent start. */
+    public static final int END_VS_PARENT_START = 8;
+    /** Shift of the group comparing the child end with the parent end. */
+    public static final int END_VS_PARENT_END = 12;
+
+    /** The child lies between the parent edges, touching allowed. Same as 0x6003. */
+    public static final int FULLY_INSIDE =
+            ((GREATER | EQUAL) << START_VS_PARENT_START) | ((LESS | EQUAL) << END_VS_PARENT_END);
+
+    /** The child shares at least one position with the parent. Same as 0x140. */
+    public static final int OVERLAPS =
+            (LESS << START_VS_PARENT_END) | (GREATER << END_VS_PARENT_START);
+
+    private static final int RESULT_MASK = GREATER | EQUAL | LESS;
+    private static final int USED_BITS = 0x7777;
+
     public final ViewBoundsCallback callback;
     
     public BoundsMatcher bounds;
@@ -40,9 +69,13 @@
     /**
      * The scan starts at fromIndex and stops before toIndex, stepping by -1 when toIndex is lower.
      * For example, fromIndex 5 and toIndex 0 visits 5, 4, 3, 2, 1. Equal indexes visit nothing and
-     * return null. Each later loose match replaces the earlier one.
+     * return null. Each later loose match replaces the earlier one. Either mask setting a bit
+     * outside the four comparison groups throws IllegalArgumentException before any child is
+     * read, even when the range is empty.
      */
     public View findTarget(int fromIndex, int toIndex, int success, int failed) {
+        checkFlags(success, "success");
+        checkFlags(failed, "failed");
         int parentStart = callback.getParentStart();
         int parentEnd = callback.getParentEnd();
         int next = toIndex > fromIndex ? 1 : -1;
@@ -78,6 +111,7 @@
 
     
     public boolean matchesView(View view, int acceptedBoundsFlags) {
+        checkFlags(acceptedBoundsFlags, "acceptedBoundsFlags");
         bounds.parentStart = callback.getParentStart();
         bounds.parentEnd = callback.getParentEnd();
         bounds.childStart = callback.getChildStart(view);
@@ -92,8 +126,32 @@
     }
 
     /**
+     * Returns the mask bits accepting the given results of one comparison. Combine rules with |.
+     * For example rule(END_VS_PARENT_END, LESS | EQUAL) gives 0x6000.
+     */
+    public static int rule(int comparison, int results) {
+        if (comparison != START_VS_PARENT_START && comparison != START_VS_PARENT_END
+                && comparison != END_VS_PARENT_START && comparison != END_VS_PARENT_END) {
+            throw new IllegalArgumentException("unknown comparison shift: " + comparison);
+        }
+        if (results == 0 || (results & ~RESULT_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "results must combine GREATER, EQUAL and LESS: " + results);
+        }
+        return results << comparison;
+    }
+
+    private static void checkFlags(int flags, String name) {
+        if ((flags & ~USED_BITS) != 0) {
+            throw new IllegalArgumentException(name
+                    + " sets bits outside the comparison groups: 0x" + Integer.toHexString(flags));
+        }
+    }
+
+    /**
      * Holds the four edges of one comparison plus four 4-bit flag groups, of which only the low
-     * three bits are used.
+     * three bits are used. Each group sits at one of the comparison shifts and holds GREATER,
+     * EQUAL and LESS bits.
      */
     public static class BoundsMatcher {
         public int parentStart;
@@ -102,33 +160,34 @@
         public int childEnd;
         public int flags = 0;
 
-        // each group of flag bits lists the accepted results of one comparison
+        // each group of flag bits lists the accepted results of one comparison; an empty group
+        // is skipped
         public boolean matches() {
-            // Take flags 0x6003, which means child start at or after parent start and child end at
-            // or before parent end. With child edges 10 and 50 and parent edges 0 and 40, the
-            // first check sees 1 & 0x6003 and passes. The last check sees 0x1000 & 0x6003, which
-            // is 0, so the result is false.
-            if ((flags & 0x7) != 0 && (flags & (compare(childStart, parentStart) << 0)) == 0) {
-                return false;
-            }
-            if ((flags & 0x70) != 0 && (flags & (compare(childStart, parentEnd) << 4)) == 0) {
-                return false;
-            }
-            if ((flags & 0x700) != 0 && (flags & (compare(childEnd, parentStart) << 8)) == 0) {
-                return false;
-            }
-            return (flags & 0x7000) == 0 || (flags & (compare(childEnd, parentEnd) << 12)) != 0;
+            // Take flags 0x6003 (FULLY_INSIDE), which means child start at or after parent start
+            // and child end at or before parent end. With child edges 10 and 50 and parent edges
+            // 0 and 40, the first group holds GREATER | EQUAL and the start comparison gives
+            // GREATER, so it passes. The last group holds LESS | EQUAL but the end comparison
+            // gives GREATER, so the result is false.
+            return groupAccepts(childStart, parentStart, START_VS_PARENT_START)
+                    && groupAccepts(childStart, parentEnd, START_VS_PARENT_END)
+                    && groupAccepts(childEnd, parentStart, END_VS_PARENT_START)
+                    && groupAccepts(childEnd, parentEnd, END_VS_PARENT_END);
         }
 
-        // 1 when greater, 2 when equal, 4 when less
+        private boolean groupAccepts(int value, int reference, int shift) {
+            int accepted = (flags >> shift) & RESULT_MASK;
+            return accepted == 0 || (accepted & compare(value, reference)) != 0;
+        }
+
+        // GREATER when greater, EQUAL when equal, LESS when less
         public int compare(int value, int reference) {
             if (value > reference) {
-                return 1;
+                return GREATER;
             }
             if (value == reference) {
-                return 2;
+                return EQUAL;
             }
-            return 4;
+            return LESS;
         }
     }
 }
